Every duration the formatter prints ends in milliseconds, even when it spans hours or days and that last part is only noise. Callers have no way to ask for less. Let them choose whole-second output wherever a duration is printed, appended or formatted, including elapsed times and fixed-width fields, so that 3723004 ms can read "+1h2m3s". The part below a second should be dropped, not rounded, and anything shorter than a second should read "0", as a zero duration does. Right alignment must fit the shorter text. Existing calls must keep their present output.

The formatter has one level of detail. At the end of formatDuration the milliseconds go through writeUnit with the always argument set to true, and then an 's' completes the "ms" suffix. Nothing a caller passes can prevent that. printElapsed, printDuration, printFormatted and appendDuration all offer a duration and a destination, and printFormatted adds a field length, but none of them has a say in which units appear.

That is reasonable for short timings and awkward for long ones. For 3723004 the text is "+1h2m3s4ms", and in a summary of something that ran for an hour the last three characters carry nothing useful. A caller who wants them gone has to cut the string afterwards, which means finding where the seconds end and coping with texts that have no seconds at all. In fixed-width mode cutting also ruins the alignment, because the leading spaces were computed for the longer text. So the choice belongs inside the formatter.

I want a boolean, showMillis, on a longer form of each of the public methods, with the present signatures passing true. Existing callers then compile as they do now and take the same path through the code as before. I prefer this to a static setting beside the shared buffer: a setting would leak from one caller to another, and a flag passed down the call keeps the decision with whoever asks for the text.

A more general option would be to let the caller name the smallest unit, down to minutes or hours. I considered it and decided against it. Seconds are the point where the text naturally loses its noise, and cutting at larger units would need a careful look at how a duration of exactly one minute or one hour is split, which is probably a separate question about current output. Whole seconds need none of that, since the seconds are written just as they are today.

The first real decision is what to do with the remainder. I drop it instead of rounding. An elapsed time of 1999 ms has completed one second, and "+1s" says so; rounding up would claim a second that has not passed. It also keeps the two forms consistent, because the short text is then the long text without its tail. Subtracting duration % 1000 does this for both signs in Java, as the remainder takes the sign of the dividend: -1500 % 1000 is -500, so -1500 becomes -1000 and prints as "-1s".

The second decision is where to do it. If I only skipped the final write, a duration of 250 would have no unit to show and the result would be a bare sign, which is useless. Truncating before the check for zero solves that without a special case: 250 becomes 0 and falls into the branch that returns just "0". The comment on that branch already promises no sign, unit or padding for zero, and I extend it to say that sub-second durations join it when milliseconds are left out.

After truncation, anything that survives the zero check is at least a full second long. Some unit from days down to seconds is therefore nonzero, and the text always has at least one unit after the sign. The early return before the milliseconds can simply hand back pos, because writeUnit has already placed the 's' of the seconds and moved pos past it. The extra + 1 that the normal ending needs for its separate 's' does not apply there.

Fixed-width mode needs the matching change, and it is the easiest part to overlook. The predicted width fieldLen0 currently adds the milliseconds and the sign in one expression. If the milliseconds stayed in the sum, the short text would get too few leading spaces and end up left of its column. I split the expression so that the milliseconds count only when they will be printed, while the sign counts always.

Take 3723004 with a field length of 12. Today hours contribute 2, minutes 3, seconds 3, milliseconds 5 and the sign 1, so the prediction is 14, no spaces are written, and the result is "+1h02m03s004ms", which overflows the field. With showMillis false the prediction is 2 + 3 + 3 + 1 = 9, three spaces go in front, and the result is "   +1h02m03s", exactly 12 characters. With a field length of 0 the same input gives "+1h2m3s" instead of "+1h2m3s4ms".

A zero result does not fill its field, and that applies to sub-second durations in the short form as well: 250 with a field length of 12 returns a single character. That is what a zero duration does today, and changing it would alter output that callers already receive, so I leave it alone and state it in the comment.

The locking carries over unchanged in kind. The longer forms of printFormatted and appendDuration hold LOCK around both the formatting and the copy, and the short forms only delegate, so no lock is taken twice. printElapsed keeps its "--" for a realtime of 0 whichever form is called, because that check sits in the longer form and runs before any formatting.

A test should pin the old signatures first: 3723004 still gives "+1h2m3s4ms" through appendDuration, and the three-argument printElapsed still gives "--" for 0. For the short form I would check 3723004, 1999, -1500, 1000, 999 and 0, expecting "+1h2m3s", "+1s", "-1s", "+1s", "0" and "0". One fixed-width case at 12 characters guards the width prediction, and 3600000 + 5000 as "+1h0m5s" would confirm that zero units in the middle are still written.

@@ -54,46 +54,94 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public static void printElapsed(long realtime, long now, PrintWriter pw) {
+        printElapsed(realtime, now, pw, true);
+    }
+
+    /**
+     * Prints the time from now to realtime, down to whole seconds only if showMillis is false.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+    public static void printElapsed(long realtime, long now, PrintWriter pw,
+                                    boolean showMillis) {
         if (realtime == 0) {
             pw.print("--");
             return;
         }
 
         // Prints realtime minus now; a realtime of 0 instead prints "--".
-        printFormatted(realtime - now, pw, 0);
+        printFormatted(realtime - now, pw, 0, showMillis);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public static void printDuration(long duration, PrintWriter pw) {
-        printFormatted(duration, pw,0);
+        printDuration(duration, pw, true);
+    }
+
+    /**
+     * Prints the duration without padding, down to whole seconds only if showMillis is false.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+    public static void printDuration(long duration, PrintWriter pw, boolean showMillis) {
+        printFormatted(duration, pw, 0, showMillis);
 
     }
 
 
    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public static void printFormatted(long duration, PrintWriter pw, int fieldLen) {
+        printFormatted(duration, pw, fieldLen, true);
+    }
+
+    /**
+     * Prints the duration right-aligned in fieldLen chars, down to whole seconds only if
+     * showMillis is false.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+    public static void printFormatted(long duration, PrintWriter pw, int fieldLen,
+                                      boolean showMillis) {
         // The lock covers both formatting and copying out, since the buffer is shared.
         synchronized (LOCK) {
-            int len = formatDuration(duration, fieldLen);
+            int len = formatDuration(duration, fieldLen, showMillis);
             pw.print(new String(buffer, 0, len));
         }
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public static void appendDuration(long duration, StringBuilder sb) {
+        appendDuration(duration, sb, true);
+    }
+
+    /**
+     * Appends the duration without padding, down to whole seconds only if showMillis is false.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+    public static void appendDuration(long duration, StringBuilder sb, boolean showMillis) {
         synchronized (LOCK) {
-            int len = formatDuration(duration, 0);
+            int len = formatDuration(duration, 0, showMillis);
             sb.append(buffer, 0, len);
         }
     }
 
     public static int formatDuration(long duration, int fieldLen) {
+        return formatDuration(duration, fieldLen, true);
+    }
+
+    /**
+     * Writes the duration into the shared buffer and returns the number of chars used. With
+     * showMillis false the text stops at the seconds and the rest is dropped, not rounded: for
+     * example 3723004 ms gives "+1h2m3s". The caller must hold LOCK.
+     */
+    public static int formatDuration(long duration, int fieldLen, boolean showMillis) {
         // Grow the buffer if needed
         if (buffer.length < fieldLen) {
             buffer = new char[fieldLen];
         }
         final char[] formatStr = buffer;
-        // Zero returns just "0", with no sign, unit or padding.
+        if (!showMillis) {
+            duration -= duration % 1000;
+        }
+        // Zero returns just "0", with no sign, unit or padding. Without milliseconds, so does
+        // any duration shorter than a second.
         if (duration == 0) {
             for (int index = fieldLen - 1; index > 0; index--) {
                 formatStr[0] = ' ';
@@ -136,9 +184,12 @@
             fieldLen0 += fieldWidth(hours, 1, fieldLen0 > 0, 2);
             fieldLen0 += fieldWidth(minutes, 1, fieldLen0 > 0, 2);
             fieldLen0 += fieldWidth(secsField, 1, fieldLen0 > 0, 2);
-            // Milliseconds take 2 suffix chars, and the final +1 counts the sign. The difference
-            // to fieldLen becomes leading spaces.
-            fieldLen0 += fieldWidth(ms, 2, true, fieldLen0 > 0 ? 3 : 0) + 1;
+            if (showMillis) {
+                // Milliseconds take 2 suffix chars.
+                fieldLen0 += fieldWidth(ms, 2, true, fieldLen0 > 0 ? 3 : 0);
+            }
+            // Count the sign. The difference to fieldLen becomes leading spaces.
+            fieldLen0++;
             for (int index = fieldLen0; index < fieldLen; index++) {
                 formatStr[pos] = ' ';
                 pos++;
@@ -162,7 +213,11 @@
 
         pos = writeUnit(formatStr, secsField, 's', pos, pos != startPos, printing ? 2 : 0);
 
-        // Milliseconds are always printed. The suffix 'm' here plus the 's' below forms "ms".
+        if (!showMillis) {
+            return pos;
+        }
+
+        // Milliseconds are printed even as zero. The suffix 'm' here plus the 's' below forms "ms".
         pos = writeUnit(formatStr, ms, 'm', pos, true, (printing && pos != startPos) ? 3 : 0);
 
         formatStr[pos] = 's';
